The streak banner has no clean way to start over. It remembers the last streak between calls, so if a race ends on a streak of 4 and the next race begins by reporting 0, the banner flashes "STREAK LOST!" even though nothing was lost in the new race. A half-finished fade can also be left running. The "lost" message looks the same as a gain, so players can miss it. The banner should be resettable to a hidden, neutral state between races, and a lost streak should be easy to tell apart from a gained one.

Today `update` holds two near-identical blocks. Both set the label texts, call `clearActions`, make the group visible, restore the streak label's font scale to 0.5f, reapply the pulse amount, duration and interpolation, restart the pulse, and queue the same five-step sequence: fadeIn(0), pulse, a 0.5 s fade-out, hide, fadeIn(0). The only differences are the two strings. Any change to how the banner plays has to be made twice, and the second block has already drifted. It lacks the explanatory comments the first one carries, so a reader of the "lost" path cannot tell why the fadeIn(0) at the end is there.

The more serious gap is state. `this.streak` is a public int that carries the previous call's value forever. `GameScreen` builds one banner and stores it on `RaceState`, so the same instance probably lives through several races. If a race finishes with a streak of 4 and the next race's first report is `update(0, 1)`, the check `streak == 0 && this.streak > 1` is true and the player sees "STREAK LOST!" at the start of a fresh race. A caller could write `streak = 0` from outside, but that does not stop an animation already running. It does not put the group's alpha back if the fade was cut off mid-way. It does not restore the font scale that the pulse may have changed. It also leaves the old texts in the labels. A proper reset needs to know all of those details, and they belong in this class.

The "lost" case is also visually weak. Both paths draw white text, so "STREAK LOST!" reads as just another celebration. Tinting the lost message is cheap because `Color` is already imported and `Label` has its own actor color that multiplies the style's white font color.

I will rewrite the banner's playback around one private method that takes the two strings and a tint. `update` keeps exactly the same conditions, `streak > 1 && streak > this.streak` for a gain and `streak == 0 && this.streak > 1` for a loss, and only decides which texts and which tint to pass. The two conditions can never both hold in one call, because one needs `streak > 1` and the other `streak == 0`, so at most one playback starts per call, as today. The comment about `clearActions` and the trailing fadeIn(0) moves onto the shared method, so it now covers both paths.

Alongside that comes a public reset entry point that callers can run between races. It clears actions, hides the group, sets the group's alpha back to 1, restores the streak label's font scale to 0.5f, empties both labels, puts the tint back to the gain color and zeroes `streak`. This has to be public because the race flow lives elsewhere, so its name is the one new thing callers will use. Nothing existing is renamed. `streakLabel`, `bonusLabel`, `streak` and `pulse` stay public where they were, because `LabelScaleAction` reaches into `holder.streakLabel` and other code may read `streak`.

I considered keeping the two blocks and just inserting `setColor` calls into each. That keeps the duplication that caused the drift, and the reset method would then be a third copy of the same state-restoring knowledge. I also considered a boolean "lost" parameter instead of a tint. Passing the color keeps the method about display rather than game rules, and the two constants give the colors one home. For the gain tint I use `Color.WHITE` directly. `setColor` copies the values into the actor's own color, so the shared static is never mutated.

The constructor currently leaves the group visible with empty labels. That is harmless, but it differs from the state reset produces. I will hide it at construction so "freshly built" and "just reset" look the same. The first real event calls `setVisible(true)` anyway, so nothing a player sees changes. The pulse setup in the constructor stays. Playback still reapplies amount, duration and interpolation before each `restart`, because the same `LabelScaleAction` instance is reused.

Walking two inputs through. With `this.streak` at 2, `update(3, 2)` today shows "3 PASS STREAK!" and "2X BONUS!" in white and pulses. Under the new code it shows the same texts, in white, through the same sequence. With `this.streak` at 3, `update(0, 1)` today shows "STREAK LOST!" in white with an empty bonus line. Under the new code the text and timing are the same but the label is drawn in a soft red. Now the cross-race case: after a race ending at 4, the reset sets `streak` to 0, so the next `update(0, 1)` fails `this.streak > 1` and shows nothing. Without the reset, it would still flash the lost message, which stays true for callers that never call it.

Edge cases. Reset during a running fade: `clearActions` drops the sequence before its final fadeIn(0) runs, which is exactly why reset sets `getColor().a` back to 1 itself. Otherwise the next `setVisible(true)` could draw at partial alpha until the sequence's own fadeIn(0) runs. Reset during the pulse: the font scale may be mid-change, so it is forced back to 0.5f. A gain after a loss: playback sets the tint on both labels every time, so a red "lost" tint never leaks into the next "PASS STREAK!". Resetting twice is harmless because every step is idempotent. The fade acts on the group's alpha while the tint lives on the labels' own colors, so the two do not interfere.

A test should check four things. A loss from 3 to 0 sets the streak label's color to the lost tint and its text to "STREAK LOST!". A following gain from 0 to 2 restores the white tint. After reset, `streak` is 0, the group is invisible with alpha 1, both labels are empty, and `update(0, 1)` leaves the banner hidden. `update(1, 1)` from 0 and `update(0, 1)` from 1 still show nothing, matching the documented 1-to-0 behaviour.

Race code, probably in `GameScreen` or `RaceState`, still has to call the reset when a new race begins. Until it does, behaviour there is unchanged apart from the red tint on losses and the banner starting hidden. The class comment and the `update` comment need a sentence each so they describe the tint and the reset accurately.

@@ -12,7 +12,8 @@
 
 /**
  * Top-right banner that pulses when the pass streak rises above 1, and when a streak above 1 falls
- * to zero.
+ * to zero. A lost streak is tinted so it reads differently from a gain. Call reset() between races
+ * so a streak left over from the previous race is not reported as lost.
  */
 public final class StreakBanner extends Group {
 
@@ -20,6 +21,11 @@
     public final Label bonusLabel;
     public int streak = 0;
     public final LabelScaleAction pulse;
+
+    /** Tint used for a rising streak. setColor copies it, so the shared value is never changed. */
+    private static final Color GAIN_COLOR = Color.WHITE;
+    /** Tint used when a streak above 1 has just been lost. */
+    private static final Color LOST_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
 
     public StreakBanner(GameApp game) {
         setSize(960, 540);
@@ -55,77 +61,79 @@
         pulse.setAmount(1, 1);
         pulse.setDuration(0.5f);
         pulse.setInterpolation(Interpolation.smooth);
+
+        // start hidden, the same state reset() leaves behind
+        setVisible(false);
     }
 
     /**
      * this.streak holds the value from the previous call, so the banner reacts only to changes.
      * Going from 2 to 3 shows "3 PASS STREAK!", 3 to 0 shows "STREAK LOST!", and 1 to 0 shows
-     * nothing.
+     * nothing. Gains are drawn in white and a lost streak in red.
      */
     public void update(int streak, int bonus) {
         // check if we increased our streak
         if (streak > 1 && streak > this.streak) {
-            // change the strings
-            streakLabel.setText(streak + " PASS STREAK!");
-            bonusLabel.setText(bonus + "X BONUS!");
-
-            // clear actions
-            clearActions();
-
-            // start action chain
-            setVisible(true);
-            // Puts back the base font scale before the pulse runs again.
-            streakLabel.setFontScale(0.5f);
-
-            // pulse the score text
-            pulse.setAmount(1, 1);
-            // The same pulse instance is reused, so its settings are set again before each run.
-            pulse.setDuration(0.5f);
-            pulse.setInterpolation(Interpolation.smooth);
-            // A finished action stays complete until restarted, so the reused pulse must restart.
-            pulse.restart();
-
-            // clearActions above lets a new event cut off the previous fade. The final fadeIn(0)
-            // restores full alpha while hidden, so the next setVisible(true) is not transparent.
-            addAction(Actions.sequence(
-                    Actions.fadeIn(0),
-                    pulse,
-                    Actions.fadeOut(0.5f, Interpolation.fade),
-                    Actions.visible(false),
-                    Actions.fadeIn(0)
-            ));
+            play(streak + " PASS STREAK!", bonus + "X BONUS!", GAIN_COLOR);
         }
 
         // check if we lost our streak
         if (streak == 0 && this.streak > 1) {
-            // change the strings
-            streakLabel.setText("STREAK LOST!");
-            bonusLabel.setText("");
-
-            // clear actions
-            clearActions();
-
-            // start action chain
-            setVisible(true);
-            streakLabel.setFontScale(0.5f);
-
-            // pulse the score text
-            pulse.setAmount(1, 1);
-            pulse.setDuration(0.5f);
-            pulse.setInterpolation(Interpolation.smooth);
-            // A finished action stays complete until restarted, so the reused pulse must restart.
-            pulse.restart();
-
-            addAction(Actions.sequence(
-                    Actions.fadeIn(0),
-                    pulse,
-                    Actions.fadeOut(0.5f, Interpolation.fade),
-                    Actions.visible(false),
-                    Actions.fadeIn(0)
-            ));
+            play("STREAK LOST!", "", LOST_COLOR);
         }
 
         // update the streak
         this.streak = streak;
     }
+
+    /**
+     * Hides the banner at once and forgets the previous streak, so the next race starts clean.
+     * Any running pulse or fade is dropped, and alpha, font scale, texts and tint are put back.
+     */
+    public void reset() {
+        clearActions();
+        setVisible(false);
+        // a cut-off fade skips the final fadeIn(0), so restore full alpha here
+        getColor().a = 1f;
+        streakLabel.setFontScale(0.5f);
+        streakLabel.setText("");
+        bonusLabel.setText("");
+        streakLabel.setColor(GAIN_COLOR);
+        bonusLabel.setColor(GAIN_COLOR);
+        this.streak = 0;
+    }
+
+    private void play(String streakText, String bonusText, Color tint) {
+        // change the strings and tint
+        streakLabel.setText(streakText);
+        bonusLabel.setText(bonusText);
+        streakLabel.setColor(tint);
+        bonusLabel.setColor(tint);
+
+        // clear actions
+        clearActions();
+
+        // start action chain
+        setVisible(true);
+        // Puts back the base font scale before the pulse runs again.
+        streakLabel.setFontScale(0.5f);
+
+        // pulse the score text
+        pulse.setAmount(1, 1);
+        // The same pulse instance is reused, so its settings are set again before each run.
+        pulse.setDuration(0.5f);
+        pulse.setInterpolation(Interpolation.smooth);
+        // A finished action stays complete until restarted, so the reused pulse must restart.
+        pulse.restart();
+
+        // clearActions above lets a new event cut off the previous fade. The final fadeIn(0)
+        // restores full alpha while hidden, so the next setVisible(true) is not transparent.
+        addAction(Actions.sequence(
+                Actions.fadeIn(0),
+                pulse,
+                Actions.fadeOut(0.5f, Interpolation.fade),
+                Actions.visible(false),
+                Actions.fadeIn(0)
+        ));
+    }
 }
